On the upcoming trip details screen, a single tap on Reject drops the trip at once. A single tap on the button when it reads Begin Trip starts the ride and leaves the screen. Both of these are hard to undo, and a stray tap while the driver is handling the phone in the car is easy to make. The driver should be asked to confirm before beginning or rejecting a trip, and cancelling should send nothing. Accepting a trip can stay a single tap. Nothing should pop up when there is no network.

Today `accept()` is the ButterKnife click target for the accept button. It checks `isNetworkAvailable()` and then reads the button label. A case-insensitive "ACCEPT" sends `rideAccept` with the session token and `trip_id`. Any other label builds a `RideStatusForm` map with status "-4" and this trip's id and posts it through `status`. On success it resets the stored trip progress, starts RideActivity with the passenger and address extras, and calls `finishActivity` on this screen. `reject()` is the same kind of handler: with network it shows the loading dialog and sends `rideReject` with the trip id and the stored reject_msg. On success it shows the server message and finishes.

What concerns me is that the two heavier actions fire the instant the button is touched. Rejecting gives the trip up, and the screen then closes, so the driver has no way back to it from here. Beginning moves the ride into progress on the server, overwrites the stored "Trip_id", "start", "reached" and "final_distance" preferences, and replaces this screen with RideActivity. Neither has a second step. The adapter that lists future trips opens this screen, so a driver who only meant to look at a trip is one mis-tap away from either action.

Take a concrete case. The ride status is "-11", so `displayDatas` labels the button "Begin Trip". Today one tap posts status "-4" for that ride id straight away. After the change the same tap shows a dialog titled "Begin Trip" asking "Begin trip " plus the reference number shown in `TripId` plus " now?". Nothing is sent until the driver taps "Begin". Tapping "Cancel", tapping outside the dialog or pressing back leaves the screen exactly as it was. Similarly, a tap on Reject today sends `rideReject` immediately. Afterwards it shows "Reject trip <reference>?", and only the "Reject" button sends the call.

Accepting stays a single tap. Accepting is what the driver normally wants from this screen, and a trip accepted by mistake can still be rejected afterwards. So with the label "ACCEPT", `accept()` still goes straight to the ride-accept call, the same as today.

The approach is to split each handler into two parts. The `@OnClick` methods keep their names, `accept()` and `reject()`, because the generated view binding calls `target.accept()` and `target.reject()` and must keep compiling and reaching the same methods. The bodies that actually talk to the web service move unchanged into private methods, `sendAcceptAction()` and `sendReject()`. The click targets then decide whether to ask first. I keep the label test in `sendAcceptAction()` as it is, so the request logic does not change at all. The outer `accept()` repeats the label test only to decide whether a dialog is needed.

The code offers a couple of other routes. One is a flag field that makes `accept()` return early on the first tap and proceed on the second. That is a double-tap scheme the driver cannot see, and it is fragile. Another is to put the dialog inside each callback branch, which would duplicate the dialog code and bury it in the already long method. A small private helper, `confirmAction(title, message, confirmLabel, onConfirm)`, keeps the two dialogs identical in behaviour and keeps the request code untouched. I use anonymous classes for the `Runnable` and the `DialogInterface.OnClickListener`, because the file already writes its Retrofit callbacks that way and I have no sign that lambdas are in use.

The existing comment in `accept()` promises that without network nothing is sent and nothing is shown. I want that to stay true with dialogs in the picture. A driver offline should not be asked to confirm something that then silently does nothing. So both click targets check `isNetworkAvailable()` first and return without a dialog. The inner methods keep their own check. The connection can drop while the dialog is open, and in that case the inner check still stops the call quietly, as today.

The dialog is `android.app.AlertDialog`. It is part of the platform and works on any activity, so I do not need to know what BaseActivity extends. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Titles and button texts are plain string literals, matching how the file already hard-codes "Begin Trip", "ACCEPT" and "Try Again".

A few edge cases need care. A quick double tap must not stack two dialogs and, after two confirmations, send the request twice. So the helper keeps the open dialog in a `confirmDialog` field and ignores new requests while it is showing. It also ignores them while `isFinishing()` is true, for the short window after a successful reject or accept when the screen is closing. The positive button dismisses the dialog and clears the field before running the action. That way the loading dialog that `sendReject()` or `sendAcceptAction()` shows does not sit on top of a lingering confirmation.

The screen can also be destroyed while a confirmation is open, for example on rotation or when the system reclaims it. A dialog left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears it, and then calls `super.onDestroy()`. This is the only lifecycle change. `onResume` still calls `displayDatas()` as before, and that does not touch the dialog.

The confirmation texts use `TripId.getText()`, which `displayDatas` fills from `getReference_number()`. That is the number the driver is already looking at on the screen. I avoid the passenger name, because an empty name would make an odd sentence. The reference number is what identifies the trip anyway.

Some comments become wrong and need fixing. The header comment describes `accept` as branching straight into the two calls. It needs a sentence saying that beginning and rejecting ask for confirmation first and send nothing on cancel. The javadoc on `reject()` describes the network call, so it moves with the body onto `sendReject()`. `reject()` gets a new javadoc about confirming. `accept()` gets a short javadoc saying that accept is immediate and begin is confirmed. Its inline comment now reads that without network no dialog is shown.

Nothing a server sees changes. The three requests carry the same token, ids, form keys, status "-4", coordinate text and reject_msg as before. The preference keys written before RideActivity starts, the extras passed to it, and the success and failure handling all stay as they are. The only visible difference is the extra dialog before Begin Trip and Reject.

A test should cover several cases. With network and label "ACCEPT", a tap sends `rideAccept` and shows no dialog. With label "Begin Trip", a tap shows the confirmation and sends nothing. "Begin" then sends exactly one `status` call, and "Cancel" or back sends none. A Reject tap likewise sends `rideReject` only after "Reject". Two quick taps produce a single dialog. With no network, neither button shows a dialog or sends anything. Destroying the activity while a dialog is open must not leak the window.

@@ -3,11 +3,14 @@
  * reject it through the web service. init loads the trip into datas, and displayDatas (called from
  * onCreate and onResume) fills the views and sets the accept button's label from the ride status.
  * accept branches on that label: "ACCEPT" sends a ride-accept call, and any other label posts a
- * status change and opens RideActivity. Every call sends the stored session_token, shows a loading
- * dialog while pending, and hides it in both callbacks.
+ * status change and opens RideActivity. Beginning and rejecting first ask the driver to confirm in
+ * a dialog, and nothing is sent if the driver cancels. Every call sends the stored session_token,
+ * shows a loading dialog while pending, and hides it in both callbacks.
  */
 package com.dalnotec.driver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * Trip details from the intent. This stays null unless init finds a "datas" extra.
      */
     private UpcomingModel.Data datas;
+    /**
+     * The confirmation dialog currently asking about begin or reject, or null when none is open.
+     * Only one is shown at a time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
         // Refills the views each time the screen resumes. On first show this runs after onCreate
         // has already filled them once.
         displayDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void displayDatas() {
@@ -138,8 +155,33 @@
 
     }
 
+    /**
+     * Accepting is sent at once. Beginning the trip is sent only after the driver confirms it, since
+     * it opens RideActivity and closes this screen.
+     */
     @OnClick(R.id.btn_accept)
     public void accept() {
+        // Without network nothing is sent and no dialog is shown.
+        if (!isNetworkAvailable())
+            return;
+        if (Accept.getText().toString().equalsIgnoreCase("ACCEPT")) {
+            sendAcceptAction();
+        } else {
+            confirmAction("Begin Trip", "Begin trip " + TripId.getText() + " now?", "Begin",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAcceptAction();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the action the button label asks for: a ride accept for "ACCEPT", otherwise the status
+     * change that begins the trip.
+     */
+    private void sendAcceptAction() {
         // Without network nothing is sent and nothing is shown.
         if (isNetworkAvailable()) {
             // The label decides the action: a case-insensitive "ACCEPT" accepts the ride, and any
@@ -220,11 +262,27 @@
     }
 
     /**
+     * Asks the driver to confirm before rejecting. Nothing is sent without network or when the
+     * driver cancels.
+     */
+    @OnClick(R.id.btn_reject)
+    public void reject() {
+        if (!isNetworkAvailable())
+            return;
+        confirmAction("Reject Trip", "Reject trip " + TripId.getText() + "?", "Reject",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReject();
+                    }
+                });
+    }
+
+    /**
      * Sends the trip id with the stored reject_msg. On success it shows the server's message and
      * closes; on a failed call it asks to try again.
      */
-    @OnClick(R.id.btn_reject)
-    public void reject() {
+    private void sendReject() {
         if (isNetworkAvailable()) {
             showLoadingDialog();
             new WebClient().getService().rideReject(new PreferencesManager(this).getString("session_token"), trip_id,
@@ -250,6 +308,35 @@
 
 
     /**
+     * Shows one confirmation dialog and runs onConfirm only when the driver taps the confirm
+     * button. Cancelling, tapping outside or pressing back closes it without sending anything.
+     * While a dialog is already showing, or the screen is finishing, further taps are ignored.
+     */
+    private void confirmAction(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The back image and the system back button both end with finishActivity on this screen.
      */
     @OnClick(R.id.img_back)
